Message dialogs can silently stop appearing. If a message is still open when its activity is destroyed, or when another activity comes to the front, every later message is written into that old dialog and the user sees nothing. Since these dialogs carry sign-up failures and timeout notices, a lost one leaves people with no explanation.

A message should always appear on the current activity, and one left over from another activity should go away. Repeated messages on the same activity should still overwrite each other. Clearing a leftover message must not close a progress dialog that is running.

All four message variants start with the same test: if customDialog is null or not showing, build a new one on SystemUtility.activity and show it; otherwise carry on with the one already there. They then fetch its window and work on that. The test asks only whether a dialog is showing. It never asks where it is showing, and that is the gap.

A dialog's window belongs to the activity it was built on. When that activity is destroyed with the dialog still open, the platform removes the window itself, without going through the dialog's own dismiss. The flag behind isShowing() changes through show and dismiss, so it stays true for a window that no longer exists. customDialog is static, so it outlives the activity and carries that misleading answer into the next screen.

Take a first message open on activity A when A is destroyed, followed by a call with the message "Wrong code" while SystemUtility.activity is B. Under the present condition, customDialog == null is false and !customDialog.isShowing() is false, so the block is skipped. The text goes into A's dead window and B shows nothing. Nothing on screen can dismiss that dialog any more, so the next message takes the same path, and the one after it too.

There is a milder form in which A is alive but sits behind B. The window still exists, so the new text lands in a dialog the user cannot see until they go back to A. In both forms the missing fact is the same, namely which activity the dialog was built on, so one remedy covers both.

I want to record that owner next to customDialog and compare it with SystemUtility.activity before reusing anything. In the example, showing is true but the owner is A and the current activity is B, so the old dialog is dropped, a new one is built on B, and "Wrong code" appears there. If the second message arrives while A is still current, the owner matches, the existing dialog is kept, and its content is overwritten as happens today.

Dialog has an owner-activity property of its own, which is tempting, but its setter insists on an Activity, and these lines only show SystemUtility.activity being handed to a builder that takes a Context. A plain Context field makes no assumption about the declared type, and an identity comparison is all I need. It holds no extra activity in memory either, since the dialog already references the context it was built with.

Always dismissing and rebuilding would be simpler still, but it changes the ordinary case. A second message on the same screen would close one window and open another instead of replacing the content in place. The header comment describes overwriting as the intended behaviour, so I keep reuse wherever it actually works.

Dropping the old dialog needs care because of its dismiss listener, which closes the progress dialog. That is right when the user dismisses a message, but here the code is only moving on to another screen. The listener is delivered through a handler, so it would run slightly later and could take down a spinner that the new activity has just started. Today an overwritten message leaves the spinner alone, so I detach the listener before dismissing.

Dismissing can also fail. If the owner has been destroyed, its window is no longer registered, and the window manager answers the removal with an IllegalArgumentException. That is precisely the main case here, so it has to be handled where the old dialog is dropped. I catch only that exception and print the stack trace, because nothing is left to remove. Asking the activity whether it is destroyed would need an Activity type and a newer API level, and the minimum level this project supports would still have to be checked.

Two edges remain. If SystemUtility.activity is null while a dialog is showing, the present code reuses that dialog without complaint, and a bare owner comparison would instead try to build on null. I keep reuse for that case. And if the current activity is itself already on its way out, showing a new dialog on it can throw, exactly as it can today when no dialog is open. A call that used to vanish into the stale window can now reach that same risk, which I accept over losing messages silently.

The opening logic is identical in all four variants, so it belongs in one private helper that each of them calls first. Fixing the condition four times would invite one copy to drift later. The public signatures stay as they are, so calls such as SelnevikDialog.showMessageDialog(R.string.chaoshi) in the fragments compile unchanged. The header comment has to change as well, since reuse now depends on the activity and a dropped message leaves the progress dialog alone. So does the comment in the titled variant that says a dialog is built only when none is showing.

A test should pin down three situations. With a message open on A and B made current, a second message must be showing on B and the first must be gone, both when A is destroyed and when it is only in the background. With the activity unchanged, two messages in a row must use the same dialog instance. And with a spinner running on B while A's old message is replaced, the spinner must still be showing once the main looper has drained, because the unwanted close would arrive late and an immediate check would miss it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show one shared AlertDialog for messages on SystemUtility.activity, plus a
  * nested showUploading class that holds a single non-cancellable progress dialog and an optional
- * timeout task. Each message method reuses customDialog while it is showing and replaces its
- * content view, so a second message overwrites the first instead of stacking. Every message dialog
- * closes the progress dialog on OK and on dismiss. Each timed progress variant closes itself after
+ * timeout task. Each message method reuses customDialog while it is showing on the current
+ * activity and replaces its content view, so a second message overwrites the first instead of
+ * stacking. One left on another activity is dropped, without touching the progress dialog, and a
+ * new one is opened. Otherwise every message dialog closes the progress dialog on OK and on
+ * dismiss. Each timed progress variant closes itself after
  * its delay, and most of them then open a timeout message through showMessageDialog, which ties
  * the two parts together. All state is static and touches views, so calls belong on the main
  * thread.
@@ -41,6 +43,41 @@
 	 */
 	private static AlertDialog.Builder builder;
 	private static AlertDialog customDialog;
+	/**
+	 * The activity customDialog was built on. The dialog's window goes away with that activity,
+	 * but isShowing() stays true, so isShowing() alone cannot tell whether it is on screen.
+	 */
+	private static Context customDialogOwner;
+
+	/**
+	 * Makes sure customDialog is showing on the current activity, so that the caller can set its
+	 * content view. A dialog left over from another activity is dropped and replaced.
+	 */
+	private static void openCustomDialog() {
+		boolean showing = customDialog != null && customDialog.isShowing();
+		// Without a current activity there is nowhere to move the dialog, so it is kept.
+		if (showing && (SystemUtility.activity == null
+				|| customDialogOwner == SystemUtility.activity)) {
+			return;
+		}
+
+		if (showing) {
+			// The listener closes the progress dialog, which must survive this replacement.
+			customDialog.setOnDismissListener(null);
+			try {
+				customDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owner was destroyed and its window is already gone.
+				e.printStackTrace();
+			}
+		}
+
+		builder = new AlertDialog.Builder(SystemUtility.activity);
+		customDialog = builder.create();
+		customDialog.show();
+		customDialogOwner = SystemUtility.activity;
+	}
+
 	// ===================================================================//
 
 	public static void showMessageDialog(String message) {
@@ -61,13 +98,9 @@
 	 */
 	public static void showDialog(Context cxt, String title, String message) {
 
-		// A new dialog is built only when none is showing; the cxt argument is not used, and
-		// SystemUtility.activity always owns the dialog.
-		if ((customDialog == null || !customDialog.isShowing())) {
-			builder = new AlertDialog.Builder(SystemUtility.activity);
-			customDialog = builder.create();
-			customDialog.show();
-		}
+		// The cxt argument is not used; a new dialog is always built on
+		// SystemUtility.activity.
+		openCustomDialog();
 
 		// Unlike the other variants, this one ignores outside touches, sets the title view and
 		// shows view_2.
@@ -122,11 +155,7 @@
 	 * @param message
 	 */
 	private static void showDialog(Context cxt, int resourceint, String message) {
-		if ((customDialog == null || !customDialog.isShowing())) {
-			builder = new AlertDialog.Builder(SystemUtility.activity);
-			customDialog = builder.create();
-			customDialog.show();
-		}
+		openCustomDialog();
 
 		// Outside touches dismiss here, and the dismiss listener below still closes the progress
 		// dialog.
@@ -171,11 +200,7 @@
 	 */
 	private static void showDialog(Context cxt, int resourceint,
 			int integerResource) {
-		if ((customDialog == null || !customDialog.isShowing())) {
-			builder = new AlertDialog.Builder(SystemUtility.activity);
-			customDialog = builder.create();
-			customDialog.show();
-		}
+		openCustomDialog();
 
 		customDialog.setCanceledOnTouchOutside(true);
 		Window window = customDialog.getWindow();
@@ -222,11 +247,7 @@
 	public static void showExitLoginDialog(String message,final Activity act) {
 		// Only the OK button sends the user to LoginActivity and finishes act; dismissing by an
 		// outside touch just closes the dialog without navigating.
-		if ((customDialog == null || !customDialog.isShowing())) {
-			builder = new AlertDialog.Builder(SystemUtility.activity);
-			customDialog = builder.create();
-			customDialog.show();
-		}
+		openCustomDialog();
 
 		customDialog.setCanceledOnTouchOutside(true);
 		Window window = customDialog.getWindow();
